The distribution box cache stores its 16-bit alarm mask as whatever int it is handed. A mask delivered in signed 16-bit form, such as -1 for "all alarms", is kept as a negative number, so the same set of bits can be cached under two different values. A number wider than 16 bits is also accepted silently, even though it cannot be a 16-bit mask. The cached mask should always hold one canonical unsigned 16-bit value. Input that cannot be a 16-bit mask should be refused. This should hold for objects set in code and for objects read back from serialized form.

Today the field alarmMask_16bit is a plain int. setAlarmMask_16bit copies its argument straight into it and getAlarmMask_16bit returns it unchanged. The field comment calls it a 16-bit alarm mask, the key constant is "AlarmMask_16bit", and the class header says values are stored exactly as given with no range check. So the 16-bit nature of the value exists only in its name. Nothing in the class keeps the stored int inside 16 bits, and nothing decides how a 16-bit pattern is represented in a 32-bit int.

This matters because the value arrives as text. Elsewhere in the program the mask is set with Integer.parseInt applied to a device setting's parameter value. Integer.parseInt accepts any signed 32-bit number. If the source reports the mask as a signed 16-bit quantity, "all bits set" arrives as "-1" and is cached as -1, while the same mask reported unsigned is cached as 65535. Any code that compares masks, or tests a bit by comparing against a threshold instead of with a bitwise AND, then treats one physical state as two. A value such as 70000 is also accepted, and it has bits above position 15 that no 16-bit mask can have.

Here is one concrete case. Under the present setter, setAlarmMask_16bit(-1) leaves the getter returning -1, and setAlarmMask_16bit(-32767) leaves it returning -32767. In both cases the low 16 bits are the intended mask and the upper 16 bits are only sign extension. setAlarmMask_16bit(70000) leaves 70000 in the cache, which is 0x11170, one bit wider than 16.

I want one representation. The unsigned form, 0 through 0xFFFF, is the natural choice: it is what the hex literal of a mask reads as, and every mask fits in it. So the setter will accept two input ranges. The first is the unsigned range 0 to 0xFFFF, stored as is. The second is the signed 16-bit range from Short.MIN_VALUE up to -1, converted by keeping the low 16 bits, which is the same bit pattern seen unsigned. Because both ranges are accepted, any input from Short.MIN_VALUE to 0xFFFF is valid, and for every such input "value & 0xFFFF" gives the canonical form. For non-negative inputs this is the identity. For negative inputs it is the two's-complement reinterpretation. Under the new lines, setAlarmMask_16bit(-1) stores 65535, setAlarmMask_16bit(-32767) stores 32769 (0xFFFF8001 masked to 0x8001), and setAlarmMask_16bit(-32768) stores 32768. setAlarmMask_16bit(32769) stores 32769 exactly as today, so both encodings of that mask now meet in one value.

Inputs outside that window are a different matter. I could mask them too, so that 70000 & 0xFFFF gives 4464. That would invent an alarm state nobody reported, turning a bad reading into a plausible-looking wrong one. Rejecting is more honest, so anything below Short.MIN_VALUE or above 0xFFFF throws IllegalArgumentException with a message that names the field and the offending value: "alarmMask_16bit does not fit in 16 bits: 70000". For 65536 and -32769 the same rule applies and they throw as well. This is the one change a caller can notice besides the canonical form. The caller that parses device settings can already get a NumberFormatException from Integer.parseInt, so a value that parses but is too wide now fails loudly at the same point instead of being cached.

I also considered the opposite design: keep storing the raw int and normalize only in the getter. That leaves the object's state ambiguous, so two objects for the same mask would still differ field by field. It also does nothing for a too-wide value, which would either be masked at read time or throw from a getter, and getters should not throw. Normalizing once, at the point where the value enters, keeps the invariant in the field itself.

Another option is to reject negatives outright. That is stricter, but it throws away correct data whenever the source speaks signed 16-bit, and that is exactly the case that produces two spellings today. Accepting and converting it is the useful behaviour.

The setter is not the only way into the field. The class is Serializable, and default Java deserialization writes fields directly without calling setters. A cache object serialized before this rule existed, or serialized data altered on the way, could bring back -1 or 70000 and quietly break the invariant. So I will add a private readObject. It calls defaultReadObject and then runs the stored alarmMask_16bit through the same normalization. A signed form read back becomes unsigned. A value wider than 16 bits turns into an InvalidObjectException with the IllegalArgumentException attached as its cause, since readObject must signal bad data through an IOException subtype. This does not change the serialized format: the same fields with the same types are written, and serialVersionUID stays as it is. Only the checks applied on reading are new. The superclass state is handled by its own serialization as before, because defaultReadObject covers only this class's fields.

To keep the rule in one place, I will put the range check and the masking in a private static helper used by both the setter and readObject. The two bounds become private constants next to the field, one set to Short.MIN_VALUE and one to 0xFFFF. They are private, so no other file can depend on them, and the public surface stays the same pair of accessors with the same signatures.

What the known caller does still works. DistributionBoxUtil passes Integer.parseInt of a parameter value into setAlarmMask_16bit. For any non-negative value up to 65535 the result is bit-for-bit what it gets today. The only differences are the canonical conversion of signed negatives and the refusal of values that are too wide, which is exactly what this work is for. The same caller's setMainsAlarmMask, setVoltageOverload(0) and setCurrentOverload(0) are untouched. ResponseParser builds these objects from JSON and probably goes through the setters if its JSON library binds by property. If it binds fields directly, the normalization will not apply there, and that still has to be checked.

The comments have to follow the behaviour. The class header currently says values are stored exactly as given with no range check. That is no longer true for this field, so the header will name the exception. The field comment will say the value is kept as unsigned 0..0xFFFF. The getter's doc keeps its remarks about the key's case and about toString, and adds that the returned value is always in that range. The setter gets a doc comment stating both accepted ranges, the conversion, and the exception. I am deliberately leaving the ALARM_MASK_16BIT key string alone. Its capital A differs from the field name, but it is probably the parameter name the server or the device settings use, so changing it could break lookups. Whether toString prints the mask is also outside this fix.

The other int fields keep their present behaviour. mainsAlarmMask has no stated width in this class, so I have no grounds to bound it, and its getter comment stays accurate: the value is stored as one whole int and the class does not split it into bits.

A test should pin down the edges and the canonical mapping. 0 and 0xFFFF pass through unchanged. -1 becomes 0xFFFF. Short.MIN_VALUE becomes 0x8000. -32767 and 32769 end up equal. 65536 and Short.MIN_VALUE minus one throw IllegalArgumentException. A serialization round trip preserves an in-range mask. A stream whose alarmMask_16bit is too wide fails with InvalidObjectException, and one holding a signed value comes back unsigned.

@@ -2,11 +2,16 @@
  * Caches the electrical readings and thresholds of a distribution box as int fields, together with
  * the device id and the extended address. Nine key strings, marked as sync attributes, name some
  * of these fields; the other fields have accessors but no key. Values are stored exactly as given,
- * with no unit conversion or range check. toString prints every field except extAddr and
+ * with no unit conversion or range check, except the 16-bit alarm mask: it is always kept as an
+ * unsigned value from 0 to 0xFFFF, a mask given in signed 16-bit form is converted to that form,
+ * and a value wider than 16 bits is rejected. toString prints every field except extAddr and
  * alarmMask_16bit, and ends with the uid from BaseBo.
  */
 package com.zenlavex.homemate.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,8 +71,15 @@
 	/**主电报警掩码**/
 	private int mainsAlarmMask;
 
-	/**16位告警掩码**/
+	/**16位告警掩码，始终保存为 0..0xFFFF 的无符号值**/
 	private int alarmMask_16bit;
+
+	/**Smallest input accepted for the 16-bit alarm mask: the signed 16-bit minimum.**/
+	private static final int ALARM_MASK_16BIT_MIN_INPUT = Short.MIN_VALUE;
+
+	/**Largest input accepted for the 16-bit alarm mask: the unsigned 16-bit maximum.**/
+	private static final int ALARM_MASK_16BIT_MAX_INPUT = 0xFFFF;
+
 	/**主电流**/
 	private int mainsCurrent;
 	
@@ -151,15 +163,35 @@
 	}
 
 	/**
-	 * Its key ALARM_MASK_16BIT holds "AlarmMask_16bit", which differs in case from this field's
-	 * name; toString does not print this value.
+	 * Always between 0 and 0xFFFF, the unsigned form of the 16-bit mask. Its key ALARM_MASK_16BIT
+	 * holds "AlarmMask_16bit", which differs in case from this field's name; toString does not
+	 * print this value.
 	 */
 	public int getAlarmMask_16bit() {
 		return alarmMask_16bit;
 	}
 
+	/**
+	 * Accepts the mask either as an unsigned 16-bit value (0 to 0xFFFF) or in its signed 16-bit
+	 * form (-32768 to -1). A signed value is stored as the same 16 bits read unsigned, so -1 is
+	 * kept as 0xFFFF and both spellings of one mask end up equal. Any other value cannot be a
+	 * 16-bit mask and is rejected rather than cut down to 16 bits.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
 	public void setAlarmMask_16bit(int alarmMask_16bit) {
-		this.alarmMask_16bit = alarmMask_16bit;
+		this.alarmMask_16bit = normalizeAlarmMask16bit(alarmMask_16bit);
+	}
+
+	/**
+	 * Brings a 16-bit alarm mask into its unsigned form, or rejects it when it is wider than
+	 * 16 bits.
+	 */
+	private static int normalizeAlarmMask16bit(int alarmMask) {
+		if (alarmMask < ALARM_MASK_16BIT_MIN_INPUT || alarmMask > ALARM_MASK_16BIT_MAX_INPUT) {
+			throw new IllegalArgumentException("alarmMask_16bit does not fit in 16 bits: " + alarmMask);
+		}
+		return alarmMask & 0xFFFF;
 	}
 
 	public int getMainsCurrent() {
@@ -267,6 +299,22 @@
 
 	public void setExtAddr(String extAddr) {
 		this.extAddr = extAddr;
+	}
+
+	/**
+	 * Restores the fields and then applies the same 16-bit rule as setAlarmMask_16bit, since
+	 * default deserialization writes the field without calling the setter. A mask stored in
+	 * signed form comes back unsigned; a value wider than 16 bits makes the object unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			alarmMask_16bit = normalizeAlarmMask16bit(alarmMask_16bit);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
